The card-to-account confirmation can leave the user with no useful feedback. If the server's reply has no error code, the loading dialog closes silently and nothing is shown. If it rejects the request with a blank message, the error dialog appears empty. Every unsuccessful reply should end with a readable error. A blank server message should fall back to the generic "response is null" text.

Today the callback reads the error code from the body and calls `errorCode.equals("0")` on it directly. The file's own comment admits that a null code throws at that point. The catch block then only hides the dialog and prints the stack trace, so the user sees the spinner vanish and nothing else. The non-zero branch has a second gap. It passes `getErrorMessage()` straight to `DialogHelper.showErrorDialog`, so a null or whitespace-only message produces an empty dialog. The only generic text the file already uses for a broken reply is `R.string.responseIsNull`, and that is the natural fallback.

I want one private helper that hides the dialog and shows a message. It substitutes `responseIsNull` when the message is null or blank after trimming. Both the non-zero branch and the empty-body branch can use it; the empty-body branch simply passes null. Switching the comparison to `"0".equals(errorCode)` makes a missing code a non-success, so it falls into the error branch and reaches the helper instead of throwing. I could add a separate null check before the comparison, but that duplicates what the constant-first comparison already gives. The catch block should also show the generic message rather than failing silently. The comment above the comparison becomes false and has to be rewritten to say that a missing code is treated as an error.

Two examples. A reply with code "5" and message "" currently shows a dialog with empty text; afterwards it shows the `responseIsNull` string. A reply with a null code currently throws, hides the dialog, prints the trace and shows nothing; afterwards it goes through the error branch and shows the server's message, or `responseIsNull` if that is blank too. A reply with code "0" behaves exactly as before: the same five extras are put under the same keys and `CardToAccountConf` is started.

There are some edge cases. A non-blank message such as "Insufficient funds" still passes through unchanged. The trailing `TemplateActivity.hideDialog()` after the branches stays, so the dialog is still closed after `startActivity`. It is now redundant in the error paths, but hiding twice was already the existing behaviour there. If `showErrorDialog` itself throws inside the try, the catch tries once more with the generic text. That is an acceptable last attempt rather than a loop. `onFailure` keeps its `connectionError` text, because a network failure is a different situation from a bad reply. The call site builds the callback with the screen and request, and the constructor and public fields do not change, so it keeps working.

A test should pin down a few cases. A null error code must show the generic message and must not start the next screen. A blank message must show the generic text, and a real message must be shown verbatim. An error code of "0" must still launch the confirmation screen with all five extras.

@@ -39,11 +39,11 @@
         try {
             CardToAccConfRespDT respDT = response.body();
             if (respDT != null) {
-                String errorCode = response.body().getErrorCode();
+                String errorCode = respDT.getErrorCode();
 
-                // A null error code throws here, so the catch only hides the dialog and prints the
-                // trace, with no message shown.
-                if (errorCode.equals("0")) {
+                // A missing error code is not a success: it falls through to the error branch,
+                // which shows the server's message or the generic one.
+                if ("0".equals(errorCode)) {
                     Bundle bundle = new Bundle();
                     Intent intent = new Intent(screen, CardToAccountConf.class);
                     // The receiving screen must read these values back by the same five keys.
@@ -55,12 +55,10 @@
                     intent.putExtras(bundle);
                     screen.startActivity(intent);
                 } else {
-                    TemplateActivity.hideDialog();
-                    DialogHelper.showErrorDialog(screen, response.body().getErrorMessage());
+                    showError(respDT.getErrorMessage());
                 }
             } else {
-                TemplateActivity.hideDialog();
-                DialogHelper.showErrorDialog(screen, screen.getString(R.string.responseIsNull));
+                showError(null);
             }
             // Runs after every branch, including after startActivity, so the loading dialog is
             // closed once the next screen has been launched.
@@ -69,7 +67,20 @@
         } catch (Exception e) {
             TemplateActivity.hideDialog();
             e.printStackTrace();
+            DialogHelper.showErrorDialog(screen, screen.getString(R.string.responseIsNull));
         }
+    }
+
+    /**
+     * Hides the loading dialog and shows the given message, falling back to the generic
+     * responseIsNull text when the server sent no usable message.
+     */
+    private void showError(String message) {
+        TemplateActivity.hideDialog();
+        if (message == null || message.trim().isEmpty()) {
+            message = screen.getString(R.string.responseIsNull);
+        }
+        DialogHelper.showErrorDialog(screen, message);
     }
 
     @Override
